Download progress is written many times per file, and each write builds a fresh SQL string by formatting the amount and row id into the text. Every tick is then a new statement that SQLite has to parse and compile, and none of them can be reused. Progress writes should be cheap and repeatable while the database still adds the amount to the stored value.

`updateProgress` sits on the download hot path: the file download block calls it with a model holding the bytes received since the last call. Today it runs `String.format` on a template with two `%1s` placeholders, putting the tmp file size and the id into the SQL text, and passes the result to `execSQL` on the writable database. That costs something twice on every call. The formatter parses the template each time and boxes the values into a new string. Then the SQL text differs on every call. For id 7 and 1024 bytes it is "... tmp_file_size + 1024 WHERE id = 7 ;", and the next chunk of 980 bytes gives another string again. SQLite's per-connection prepared-statement cache is keyed by the SQL text, so it never gets a hit. Every tick compiles a new statement, and the throwaway entries push useful cached statements out.

I plan to keep the SQL text constant, with `?` placeholders for the amount and the id. I compile it through the `DatabaseWrapper` that `FlowManager.getWritableDatabase(MyDatabase.class)` already returns, bind both values with `bindLong`, run it with `executeUpdateDelete`, and close the statement in a `finally`. Because the text is the same on every call, the connection's cache hands back the already-compiled statement. Closing our handle only releases that reference, so nothing leaks when a DAO instance is dropped. I thought about keeping one compiled statement in a field of the DAO. Callers create a new `DownloadDetailsDao` wherever they need one, though, and the class has no close hook, so a held statement would outlive its DAO and could be shared across download threads. Going through the database's own cache avoids both problems. Replacing the SQL with a DBFlow `SQLite.update` query is possible, but the point here is the in-database addition `tmp_file_size = tmp_file_size + ?`, and a raw bound statement keeps that without any read first.

The behaviour stays as it is. The amount is still added to the stored value rather than replacing it: 4096 stored plus 1024 bound still leaves 5120 in row 7. Only that row's id is matched, an id with no row changes nothing and throws nothing, and the method still throws no `DPException` of its own. One difference is possible at the edges. If the getters return boxed values and the amount is null, the old string gave "+ null", which wrote NULL into the column. Now unboxing fails before anything runs. A null progress amount is a bug either way, so I accept that. The existing comment about `%1s` is no longer true and gets rewritten to describe the bound parameters. The `DatabaseWrapper` and `DatabaseStatement` imports from DBFlow's database package are needed.

A test should insert a details row with a known tmp_file_size. It should call `updateProgress` twice with different amounts and check that the stored value is the sum. It should also check that another row with a different id stays the same, and that an id with no row leaves the table as it was.

@@ -11,6 +11,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -46,18 +48,24 @@
         return insertOne;
     }
 
+    private static final String UPDATE_PROGRESS_SQL =
+            "UPDATE download_details SET tmp_file_size = tmp_file_size + ? WHERE id = ? ;";
+
     public void updateProgress(DBDownloadDetailsModel model) throws DPException {
-        // %1s is a plain string conversion of width one, not a positional index, so the two
-        // arguments fill the placeholders in order: tmp file size, then id. The model's
-        // tmpFileSize is the amount to add, not a total. The database adds it to the stored value,
-        // so 4096 stored plus 1024 gives 5120, and no earlier read is needed.
-        String updateProgressBySQL = String.format(
-                "UPDATE download_details SET tmp_file_size = tmp_file_size + %1s WHERE id = %1s ;",
-                model.getTmpFileSize(),
-                model.getId()
-                );
-
-        FlowManager.getWritableDatabase(MyDatabase.class).execSQL(updateProgressBySQL);
+        // The SQL text is constant and the values are bound in order (tmp file size, then id), so
+        // the connection's statement cache reuses the compiled statement on every progress tick
+        // instead of formatting and compiling a new string each time. The model's tmpFileSize is
+        // the amount to add, not a total. The database adds it to the stored value, so 4096 stored
+        // plus 1024 gives 5120, and no earlier read is needed.
+        DatabaseWrapper database = FlowManager.getWritableDatabase(MyDatabase.class);
+        DatabaseStatement statement = database.compileStatement(UPDATE_PROGRESS_SQL);
+        try {
+            statement.bindLong(1, model.getTmpFileSize());
+            statement.bindLong(2, model.getId());
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
